The tests for the one-month selection screen only ever check payments. One test checks a single payment and taps through, and the other goes over a limit of one. Nothing covers several payments checked within the limit, or a payment being unchecked again. A screen that kept a stale total, or left the button enabled with nothing selected, would therefore still pass. Please cover a selection that grows to exactly the allowed count and then shrinks to nothing, including the total, the button and the absence of the limit dialog. The checks in the existing tests should stay as they are.

The header comment sums up what the tests exercise today. One test checks one payment, sees the button enable and the total update, and goes on to the simulation page. The other checks both payments against a limit of one and closes the limit dialog. In both, the selection only grows. No payment is ever unchecked, and no test has two payments accepted at once, although summing and un-summing a selection is central to this screen.

The gap matters because quite ordinary faults would slip through. Suppose the screen handles a check but ignores an uncheck. With the seeded amounts of 3,000 and 1,200, checking both gives ¥4,200, and clearing the first should leave ¥1,200, but the faulty screen would stay at ¥4,200. Neither test described in the header unchecks anything, so neither would notice. The new test waits for ¥1,200 and then asserts it, so the same fault fails there.

The limit has a similar hole at its boundary. If the screen opened the dialog on reaching the allowed count rather than on exceeding it, a limit of one would already open it on the first check. The existing limit test makes a second check anyway and then looks for a dialog, so it would probably still pass. With a limit of two, the second check is exactly the allowed maximum. Asserting that the latest dialog is not an AlertDialog at that point separates the two comparisons. The total of ¥4,200 at the same moment shows that the second payment is really counted, not silently refused.

The order of unchecking is deliberate. The two payments together make 4,200, so a screen that displayed a fixed amount for the whole month could satisfy the first total by accident. Clearing row 0 first leaves only the payment of 1,200, a figure that neither the full sum nor the first payment alone can produce. The button must still be enabled there, because one payment remains selected. Clearing row 1 then empties the selection, and the button has to become disabled again. I do not assert the total for an empty selection, because I have no firm expectation for how the screen renders it.

I could instead add these steps to the test that taps through to the simulation page. That would save some setup, but it would mix two concerns: a failure in unchecking would stop the run before the simulation is reached. A test of its own names the behaviour and leaves the other flow alone.

A third test needs the same opening steps as the limit test, namely seeding the invoice with a given count, opening the deep link and taking the view of the only controller on the backstack. Rather than repeat the link, I turn those steps into a private function, openMayItems, which takes convertibleCount and returns the View. The limit test calls it with 1 and the new one with 2. The limit test still seeds the same count, opens the same link and finds the same RecyclerView, so what it verifies does not change. The test that taps through follows the router beyond the first screen, so a function that returns only a View does not suit it, and it keeps its own opening steps.

Timing needs some care. The rows must be bound before getChildAt is used, so the new test waits for a childCount of 2 first, as the limit test does. After the two checks, and again after each uncheck, it waits with settle for the expected state and then asserts that state explicitly, so the expectation is stated whatever settle does when its condition never holds. The check boxes are looked up again from the RecyclerView for each change, because a rebind may replace a row's view.

The header comment describes the tests by position, so it has to cover the new one and call the limit test the third. Everything the new test uses, including View, PrimaryButton, ShadowDialog and AlertDialog, is probably imported already for the existing tests, so I expect no new imports. The screen itself needs no change unless the new test uncovers a fault in it.

@@ -4,7 +4,9 @@
  * 3,000 and 1,200, plus a conversion limit. Each test opens the screen from its deep link and
  * waits with settle until the rows are bound. The first test checks one payment, sees the button
  * enable and the total update, then taps through to the simulation page. The second test checks
- * both payments against a limit of one and closes the limit dialog that appears.
+ * both payments against a limit of two, then unchecks them one by one, and follows the total and
+ * the button. The third test checks both payments against a limit of one and closes the limit
+ * dialog that appears.
  */
 package app.campaign.view
 
@@ -95,11 +97,44 @@
     }
 
     @Test
-    fun aCheckOverTheCountShowsTheLimitDialogUntilItIsClosed() {
-        addMayInvoice(convertibleCount = 1)
+    fun theTotalAndTheButtonFollowPaymentsCheckedAndUnchecked() {
+        val view = openMayItems(convertibleCount = 2)
+        val rows = view.findViewById<RecyclerView>(R.id.flexRecyclerView)
+        settle { rows.childCount == 2 }
+        val simulation = view.findViewById<PrimaryButton>(R.id.flexPrimaryButton)
+        val total = view.findViewById<TextView>(R.id.flexTextView6)
+
+        // Two checks are exactly what the limit allows: both count, and no limit dialog opens.
+        rows.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        rows.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        settle { total.text.toString() == "¥4,200" }
+        assertEquals("¥4,200", total.text.toString())
+        assertTrue(simulation.isEnabled)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+
+        // Without the first payment only the second one's 1,200 is left, still enough to simulate.
+        rows.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        settle { total.text.toString() == "¥1,200" }
+        assertEquals("¥1,200", total.text.toString())
+        assertTrue(simulation.isEnabled)
+
+        // With nothing checked any more, the button is disabled again.
+        rows.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        settle { !simulation.isEnabled }
+        assertFalse(simulation.isEnabled)
+    }
+
+    /** Seeds May's bill and opens its screen, for the tests that need only the screen's view. */
+    private fun openMayItems(convertibleCount: Long): View {
+        addMayInvoice(convertibleCount)
 
         val router = server.openFromTheStart("lordemex://app/fenrivex/smartpay-to-easypay/item-lists?use_month_tab=202405")
-        val rows = router.backstack.single().controller.view!!.findViewById<RecyclerView>(R.id.flexRecyclerView)
+        return router.backstack.single().controller.view!!
+    }
+
+    @Test
+    fun aCheckOverTheCountShowsTheLimitDialogUntilItIsClosed() {
+        val rows = openMayItems(convertibleCount = 1).findViewById<RecyclerView>(R.id.flexRecyclerView)
         settle { rows.childCount == 2 }
         rows.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).isChecked = true
         // This second check goes over the convertibleCount of 1 set by addMayInvoice.
